ScrollBarAwareScrollPane can take the scrollbar of only one axis into account in its preferred size. Vertical and horizontal modes exclude each other, so a pane that shows both bars always comes out too small in one direction: either the width ignores the vertical bar or the height ignores the horizontal one. Please let callers ask for both axes at once through a setBothMode() method next to the existing mode setters. Each axis should follow the same rules for visible and hidden bars as today. Vertical stays the default, and panes using a single mode must keep their current sizes.

The preferred size starts from what the superclass reports and is then corrected for one scrollbar. In vertical mode the width changes by the preferred width of the vertical bar, and in horizontal mode the height changes by the preferred height of the horizontal bar. A visible bar adds its breadth, while a hidden bar takes its breadth away if compensateScrollBar is set. The header comment says outright that only one chosen axis counts.

The limit sits in two spots. setHorizontalMode clears verticalMode when it sets horizontalMode, and setVerticalMode presumably does the mirror image, since the header describes the modes as exclusive. So a caller has no way to have both flags true. Even if both were true, getPreferredSize would still correct only one axis, because the horizontal branch is an else if hanging off the vertical one. A new setter alone would therefore behave exactly like vertical mode whenever the vertical bar exists.

Suppose the superclass reports 200 by 100 and both bars are visible, each with a breadth of 17. Today vertical mode gives 217 by 100 and horizontal mode gives 200 by 117. Neither leaves room for both bars, and calling the two setters one after the other only selects the last one. With both axes on, the same pane should report 217 by 117.

I keep the two booleans and add setBothMode, which sets both of them. They already describe each axis separately, so the combination the class cannot reach today is simply the one where both are true. Replacing them with a single mode value would touch the existing setters for no gain, and making those setters additive would be worse: a caller that switches to horizontal would suddenly keep the vertical correction as well. The new method stands beside the old ones and leaves their meaning alone.

In getPreferredSize the two axes become independent if statements. I carry width and height as local ints and build one Dimension at the end, because otherwise the two-axis case would create an intermediate Dimension for the width and then another for the height. Each block reads the breadth of its own bar once and then either adds it, subtracts it or leaves the number as it is, under the same visibility and compensation checks that stand there now. The null checks on the bars stay too, so a missing bar skips only its own axis.

Independence matters most when the bars differ in state. Take the same 200 by 100 with a hidden vertical bar, a visible horizontal bar and compensation on. The vertical block brings the width to 183 and the horizontal block brings the height to 117, so the result is 183 by 117. With compensation off the hidden bar changes nothing and the result is 200 by 117. If both bars are hidden and compensation is on, both sides shrink, giving 183 by 83. That follows directly from the single-axis rule, so I see no reason to invent a different one for the combined case.

For single-mode callers the numbers do not move. With only verticalMode true the second block is skipped, just as the else if is skipped today, and with only horizontalMode true the first one is skipped. One small difference is that the method always returns a fresh Dimension now, whereas at present it passes the superclass result through when no correction applies. The values are equal, and I would not expect anyone to depend on which object comes back.

The new setter only flips the flags and does not trigger a layout, which is also how setHorizontalMode behaves. Someone who switches modes on a pane already on screen probably has to revalidate it, as they would today. Making just one of the setters do that would be inconsistent, and changing all of them goes beyond this request. The header comment and the class Javadoc do need rewording, since one of them claims the modes are exclusive, and the fields deserve a remark on when both may be true.

A test should pin the visible case in all three modes, checking that both mode changes width and height while the single modes change only their own side. It should also cover one hidden and one visible bar, because that is where a leftover link between the axes would show. Finally, calling setHorizontalMode after setBothMode should bring the width back to the uncorrected value. Reading the bar breadths from the bars themselves, rather than assuming 17, keeps such a test independent of the look and feel.

@@ -1,7 +1,8 @@
 /*
- * Scroll pane whose preferred size takes the scrollbar of one chosen axis into account. A visible
- * bar adds its preferred breadth. A hidden bar subtracts its breadth, but only when compensation
- * is on. Vertical and horizontal modes exclude each other, and vertical is the default.
+ * Scroll pane whose preferred size takes the scrollbar of one chosen axis, or of both axes, into
+ * account. A visible bar adds its preferred breadth. A hidden bar subtracts its breadth, but only
+ * when compensation is on. The modes are vertical, horizontal and both. Setting one replaces the
+ * previous one, and vertical is the default.
  */
 package unnamed;
 
@@ -13,10 +14,13 @@
 /**
  * 
  * JScrollPane which's preferred size include scrollbar (if enabled).
+ * The mode decides whether the vertical scrollbar, the horizontal scrollbar
+ * or both of them are taken into account.
  */
 public class ScrollBarAwareScrollPane extends JScrollPane
 {
 
+    // One flag per axis. At least one is always set, and both are set only by setBothMode().
     private boolean verticalMode = true;
     private boolean horizontalMode = false;
     private boolean compensateScrollBar = true;
@@ -51,26 +55,42 @@
         horizontalMode = true;
     }
 
+    /**
+     * Takes both scrollbars into account: the vertical one for the width
+     * and the horizontal one for the height.
+     */
+    public void setBothMode()
+    {
+        verticalMode = true;
+        horizontalMode = true;
+    }
+
     @Override
     public Dimension getPreferredSize()
     {
         Dimension originalSize = super.getPreferredSize();
+        int width = originalSize.width;
+        int height = originalSize.height;
         // Example: a view 200 wide with a visible vertical bar 17 wide gives 217. With the bar
-        // hidden and compensation on, it gives 183.
+        // hidden and compensation on, it gives 183. The height follows the same rule, and each
+        // axis is adjusted on its own.
         if(verticalMode && verticalScrollBar != null) {
+            int barWidth = verticalScrollBar.getPreferredSize().width;
             if(verticalScrollBar.isVisible()) {
-                originalSize = new Dimension(originalSize.width + verticalScrollBar.getPreferredSize().width, originalSize.height);
+                width += barWidth;
             } else if(compensateScrollBar) {
-                originalSize = new Dimension(originalSize.width - verticalScrollBar.getPreferredSize().width, originalSize.height);
-            }
-        } else if(horizontalMode && horizontalScrollBar != null) {
-            if(horizontalScrollBar.isVisible()) {
-                originalSize = new Dimension(originalSize.width, originalSize.height + horizontalScrollBar.getPreferredSize().height);
-            } else if(compensateScrollBar) {
-                originalSize = new Dimension(originalSize.width, originalSize.height - horizontalScrollBar.getPreferredSize().height);
+                width -= barWidth;
             }
         }
-        return originalSize;
+        if(horizontalMode && horizontalScrollBar != null) {
+            int barHeight = horizontalScrollBar.getPreferredSize().height;
+            if(horizontalScrollBar.isVisible()) {
+                height += barHeight;
+            } else if(compensateScrollBar) {
+                height -= barHeight;
+            }
+        }
+        return new Dimension(width, height);
     }
 
 }
